Renaming a screenshot to a name that another file in the folder already uses just shows a "failed" toast, and the user has to guess another name. The rename should instead pick the next free numbered variant of the requested name, such as "pic (1).png", so it succeeds.

Today renameSelected takes the first checked item and builds the target name from the sanitised input plus the old extension. It renames only when the target is the file itself or does not exist yet, and renameTo must also succeed. When another file already has that name, the condition is false, the failure toast appears and nothing changes. Taking a name that is already in use is the normal way to hit this, for example renaming a batch of shots one by one to the same label. A plain failure with no hint is awkward there.

I want a numbered suffix that goes between the base name and the extension, the way file managers usually do it. I will put the search for a free name in a small private helper that takes the base, the extension and the current file. It returns the first candidate that is either the current file or does not exist, trying base+ext first and then base + " (n)" + ext for n = 1, 2, and so on. I could add a retry loop inline instead, but renameSelected is already dense, and a helper keeps the rule in one place. Parentheses and spaces are not in the stripped character set, so the generated names get through the same sanitising rules as typed ones. Once the helper has picked a name, the old exists/equals check is redundant. The rename then depends only on renameTo, and the failure toast stays for that case.

Example: the folder holds shot.png and pic.png, and shot.png is renamed to "pic". Today the target pic.png exists and is not shot.png, so the toast says failed. With the change it becomes pic (1).png, or pic (2).png if pic (1).png also exists. Renaming shot.png to "shot" still resolves to shot.png itself, because the helper accepts the current file, so behaviour there is unchanged. An input that sanitises to an empty base still yields ".png" as before, or " (1).png" if that is taken.

A test should pin down three things. A free name is used as is. A taken name gets the lowest free number. Renaming a file to its own name does not add a suffix. The doc comment on renameSelected has to describe the new outcome.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Returns base + extension if that file is free or is current itself, otherwise the first
+     * free base + " (n)" + extension for n = 1, 2, ...
+     */
+    private String freeFileName(String base, String extension, File current) {
+        String candidate = base + extension;
+        File f = new File(folderPath + "/" + candidate);
+        int n = 1;
+        while (!f.equals(current) && f.exists()) {
+            candidate = base + " (" + n++ + ")" + extension;
+            f = new File(folderPath + "/" + candidate);
+        }
+        return candidate;
+    }
+
+    /**
      * Returns the first checked name without its last extension, so "shot.v2.png" gives "shot.v2".
      * A name with no dot is returned whole, and "" is returned when nothing is checked.
      */
@@ -115,8 +130,9 @@
     /**
      * Renames only the first checked item, then stops. The new name loses any of . " ' | * : ? / <
      * > and backslash, and takes the place of the old base name before the extension, so
-     * "shot.png" renamed to "pic" becomes "pic.png". The item's name is updated only if no other
-     * file has the new name and renameTo succeeds.
+     * "shot.png" renamed to "pic" becomes "pic.png". If another file already has that name, the
+     * first free numbered name is used instead, such as "pic (1).png". The item's name is updated
+     * only if renameTo succeeds.
      */
     @Override
     public void renameSelected(String newName) {
@@ -124,10 +140,12 @@
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).isSelected()) {
                     String oldName = items.get(i).getName().replaceFirst("[.][^.]+$", "");
-                    String newFileName = newName.replaceAll("[.\"'|*:?/<>\\\\]", "") + items.get(i).getName().substring(oldName.length());
+                    String baseName = newName.replaceAll("[.\"'|*:?/<>\\\\]", "");
+                    String extension = items.get(i).getName().substring(oldName.length());
                     File file = new File(folderPath + "/" + items.get(i).getName());
+                    String newFileName = freeFileName(baseName, extension, file);
                     File newFile = new File(folderPath + "/" + newFileName);
-                    if ((newFile.equals(file) || !newFile.exists()) && file.renameTo(newFile)) {
+                    if (file.renameTo(newFile)) {
                         items.get(i).setName(newFileName);
                         notifyItemChanged(i);
                     }
